When something goes wrong in the string cryptography, almost nothing useful is recorded. If setup fails, cryptography is switched off for every instance in the process and strings quietly start passing through unencrypted, with nothing in the log saying so. Wrapped exceptions keep only the message and drop the original exception. Decrypt failures, including a wrong key or corrupted text, leave no log entry. The failures should leave clear entries in the existing logger, and the underlying cause should stay reachable. Passwords and keys must never appear in the output, and results, exception types and messages must stay as they are.

The class keeps a log4j `Category` in `log`, but it uses it only once: in `setup`, when `NoClassDefFoundError` is caught. Every other failure either goes to `printStackTrace` or leaves no trace. The default constructor catches any `Exception` from `setup(DES_TRIPLE, DEFAULT_KEY)` and only prints the stack trace to stderr. Anyone who routes diagnostics through log4j never sees it, and the object that comes back looks healthy.

The more serious gap is what happens around `mEnabled`. That field is static. Both catch blocks in `setup` set it to false, so one failed setup turns off encryption for every instance in the JVM. From then on, `encrypt` returns its input unchanged and `decrypt` hands back whatever it is given. Nothing tells an operator that values are now stored in the clear, or that encrypted values are being passed on still prefixed. I want a warning at the moment this happens, and another when `decrypt` returns a value carrying the version prefix because cryptography is off.

The third problem is `CryptographyException(Throwable t)`. It calls `super(t.getMessage())` and never records the cause. When the JCE throws, for example a padding or block size error during decryption, the caller gets only the message text. Some JCE exceptions have no message at all, and then the caller gets null. Calling `initCause(t)` right after the super call keeps `getMessage()` exactly as it is today, so no caller sees a different text. It also makes the real exception and its stack trace reachable. The `String` constructor leaves the cause unset, so `initCause` can only throw if something else set a cause first, and nothing in that constructor does.

I could add logging to every call, including the successful ones. I won't. The `main` method prints "x resolves to y" on stdout, and the program probably parses that line; a test also runs `main` in a separate process. If a console appender sent debug lines to stdout, logging on the success path could corrupt that output. So I only log on failure and on unusual paths. For the same reason I leave the static initialiser that reads `cmee.passwordencryption` without logging: the disabled-mode run of `main` should print exactly what it prints now.

The other firm rule is never to log a value that passes through the class. These are passwords. So the messages give the scheme, the exception class and, where useful, a length. They never include the plain text, the encrypted text or the key. A length and an exception class are enough to tell "this was never encrypted" apart from "this was encrypted with another key" or "this was cut short".

To name the scheme in `encrypt` and `decrypt` messages, the instance must remember which scheme it was set up with. Today the string is used only to pick the `KeySpec`, to name an unsupported scheme in an exception message and to get the factory and cipher, then it is dropped. I add a private field for it and set it first thing in `setup`, before the `mEnabled` check. It is private and only read in log messages, so `StringEncrypter`, which calls `super.setup`, sees no difference.

In `setup`, the `NoClassDefFoundError` branch already logs an error, but without the throwable. I pass `err` as the second argument, so the log carries the missing class name. The generic `Exception` branch currently disables cryptography and wraps the exception silently. I add an error entry naming the scheme, the exception class and its message, with the throwable attached. Both branches then warn that cryptography is now off for all instances. Note that the unsupported-scheme `IllegalArgumentException` is thrown inside the try block, so it is caught there and wrapped. The new error entry therefore covers a typo in the scheme name too, which is a likely misconfiguration. The key-length and null-key checks stay before the try, and still throw `IllegalArgumentException` directly without disabling anything.

For the default constructor I keep `printStackTrace`, as the `NoClassDefFoundError` branch does, so output doesn't vanish where log4j has no appenders. I add an error entry in front of it. That message can truthfully say encryption is now disabled. With `DES_TRIPLE` and the built-in key, the argument checks pass, and the only way an exception reaches that catch is through `setup`'s generic catch, which has just cleared `mEnabled`.

In `encrypt`, the early return for an already prefixed value gets a debug entry. Silently not encrypting something is worth a trace when someone is investigating, and it doesn't fire on normal use. The catch block gets an error entry with the scheme and the exception class before rethrowing. The thrown exception is the same type with the same message as today.

In `decrypt` there are three additions. When `mEnabled` is false and the input starts with the prefix, a warning says the value is being returned undecrypted. The input is still returned unchanged, and `isEncrypted` already handles null and blank strings. When the prefix is missing, a warning gives the length and the expected prefix before the unchanged "String expected to be encrypted" exception. When the cipher or Base64 step fails, an error entry gives the scheme, the number of Base64 characters after the prefix, the exception class and a hint that the value may be corrupted or encrypted with a different key. The throwable is attached.

Two examples. Take `new StringCryptography().decrypt("secret")`. Today it throws `CryptographyException` with message "String expected to be encrypted" and logs nothing. Afterwards it logs a warning, "Refusing to decrypt a value of length 6 that does not start with v2_1.", and then throws the identical exception. Now take `decrypt("v2_1.AAAA")`. The four Base64 characters decode to three bytes, which DESede cannot process in one block, so `doFinal` probably throws an illegal block size exception. Today the caller gets a `CryptographyException` carrying only that message and `getCause()` returns null. Afterwards the log names `DESede`, "4 Base64 characters" and the exception class, and `getCause()` returns the original exception.

Edge cases. If `getMessage()` on the wrapped exception is null, the message stays null exactly as before, but the cause is now there. The new field is assigned even when `mEnabled` is false, which matters only for log text. If `setup` is called again with a different scheme, later messages follow the latest scheme, matching the cipher that is actually in use. Logging happens before `mEnabled` is cleared or an exception is thrown, so the order of visible effects is unchanged.

A test should check that `new CryptographyException(someThrowable).getCause()` is that throwable, and that the message still equals the throwable's message. It should also check that decrypting a prefixed garbage value still throws `CryptographyException`, now with a non-null cause. With an appender attached to `log`, a test can assert that no logged message contains "hunter2" after encrypting, failing to decrypt and decrypting it. The existing disabled-mode subprocess check should keep passing unchanged, since no path it runs logs anything new.

@@ -65,6 +65,11 @@
 	 */
 	private KeySpec				mKeySpec;
 	/**
+	 * The name of the encryption scheme this instance was set up with, kept
+	 * for diagnostic messages only.
+	 */
+	private String				mEncryptionScheme;
+	/**
 	 * When false, we aren't really performing any encryption.
 	 */
 	public static boolean		mEnabled		= true;
@@ -88,6 +93,8 @@
 		try {
 			setup(DES_TRIPLE, DEFAULT_KEY);
 		} catch (Exception e) {
+			log.error("Unable to set up " + DES_TRIPLE + " cryptography with the default key; "
+					+ "encryption is now disabled and strings will pass through unchanged.", e);
 			e.printStackTrace();
 		}
 	}
@@ -106,6 +113,8 @@
 		 */
 		public CryptographyException(Throwable t) {
 			super(t.getMessage());
+			// keep the original exception so its type and stack trace are not lost
+			initCause(t);
 		}
 		/**
 		 * Constructor
@@ -150,6 +159,8 @@
 	 */
 	public void setup(String encryptionScheme, String encryptionKey) throws CryptographyException {
 
+		mEncryptionScheme = encryptionScheme;
+
 		if (!mEnabled)
 			return;
 		if (encryptionKey == null)
@@ -171,10 +182,14 @@
 			mKeyFactory = SecretKeyFactory.getInstance(encryptionScheme);
 			mCipher = Cipher.getInstance(encryptionScheme);
 		} catch (NoClassDefFoundError err) {
-			log.error("3DES encryption is not available.  You may be running JDK 1.3.x without JCE enabled.");
+			log.error("3DES encryption is not available.  You may be running JDK 1.3.x without JCE enabled.", err);
+			log.warn("Cryptography is now disabled for all instances; strings will pass through unencrypted.");
 			mEnabled = false;
 			err.printStackTrace();
 		} catch (Exception e) {
+			log.error("Unable to set up " + encryptionScheme + " cryptography ("
+					+ e.getClass().getName() + ": " + e.getMessage() + ").", e);
+			log.warn("Cryptography is now disabled for all instances; strings will pass through unencrypted.");
 			mEnabled = false;
 			throw new CryptographyException(e);
 		}
@@ -198,8 +213,11 @@
 		}		 
 
 		// Make sure we don't double encrypt
-		if (isEncrypted(plainText))
+		if (isEncrypted(plainText)) {
+			log.debug("Value already starts with " + CRYPTOGRAPHY_VERSION
+					+ "; returning it without encrypting it again.");
 			return plainText;
+		}
 
 		try {
 			SecretKey key = mKeyFactory.generateSecret(mKeySpec);
@@ -208,6 +226,8 @@
 
 			return CRYPTOGRAPHY_VERSION + new String(Base64.encode(cipherBytes));
 		} catch (Exception e) {
+			log.error("Encryption with " + mEncryptionScheme + " failed ("
+					+ e.getClass().getName() + ").", e);
 			throw new CryptographyException(e);
 		}
 	}
@@ -237,14 +257,21 @@
 	 */
 	
 	public String decrypt(String encryptedText) throws CryptographyException {
-		if (!mEnabled)
+		if (!mEnabled) {
+			if (isEncrypted(encryptedText))
+				log.warn("Cryptography is disabled; returning a value that starts with "
+						+ CRYPTOGRAPHY_VERSION + " without decrypting it.");
 			return encryptedText;
+		}
 		if (encryptedText == null || encryptedText.trim().length() <= 0)
 			return encryptedText;
 
 		// Make sure the string is encrypted before trying to decrypt it.
-		if (!encryptedText.startsWith(CRYPTOGRAPHY_VERSION))
+		if (!encryptedText.startsWith(CRYPTOGRAPHY_VERSION)) {
+			log.warn("Refusing to decrypt a value of length " + encryptedText.length()
+					+ " that does not start with " + CRYPTOGRAPHY_VERSION + ".");
 			throw new CryptographyException("String expected to be encrypted");
+		}
 		encryptedText = encryptedText.substring(CRYPTOGRAPHY_VERSION.length());
 
 		try {
@@ -255,6 +282,9 @@
 			// this is necessary so that the buffer is a String
 			return convertToString(cleartext);
 		} catch (Exception e) {
+			log.error("Decryption with " + mEncryptionScheme + " failed for a value of "
+					+ encryptedText.length() + " Base64 characters (" + e.getClass().getName()
+					+ "); the value may be corrupted or encrypted with a different key.", e);
 			throw new CryptographyException(e);
 		}
 	}
